Deleting a page through the page service is loosely defined. Request validation covers POST and GET only, so a DELETE with a missing or relative path goes straight to the delete. A path with no page behind it fails with a generic "Unable to delete page" message. The delete also ignores a page name, although pages are created from a parent path plus a name. It always removes the whole subtree.

Deletion should be validated like the other methods. It should report clearly when no page exists, and it should accept the same path-plus-name addressing as creation. Callers should be able to ask for a shallow delete that keeps child pages, while the default stays a deep delete.

Today `deletePage` reads a single `path` parameter and asks the `PageManager` for the page at that path. It then calls `pageManager.delete(page, false, true)` inside a try block that turns every exception into `DoxApiException("Unable to delete page: " + path)`. Nothing checks the page first. When the path is missing, relative, or points at something that is not a page, `getPage` returns null. The null goes into `delete`, which probably fails inside the platform code, and the caller gets the same generic message as for a real repository failure. From the response alone, a caller cannot tell "there is nothing to delete" apart from "the delete broke".

The validation entry point has the matching gap. `validate` branches on the method and its Javadoc says plainly that only POST and GET are checked and any other method passes. The servlet calls `pageService.validate(req)` and routes delete requests to `deletePage`, so a DELETE probably reaches the service with no check at all. GET already gets `validatePagePath`, which rejects a blank path with "Page is path is required" and a relative one with "Page must be a valid path". A DELETE deserves at least that much, plus a check that a page really exists at the target.

The third gap is addressing. `createPage` places a page at `getAemPagePath(page)`, which is the request path, a slash and the name. A client that creates with path `/content/site/en` and name `guide` will naturally try to delete with the same two values. Today the `name` parameter is ignored. That request deletes `/content/site/en` itself, deeply, with everything under it, including the page the client meant and all of its siblings. This is the most surprising behaviour in the current code. The fix is to honour the name the same way creation does.

Finally, the `false` passed as the shallow flag is hard-coded. `PageManager.delete` already supports a shallow delete that keeps child pages. The file imports and uses that API, so offering it costs almost nothing. I keep deep delete as the default so that every request that works today keeps doing exactly what it does now.

For the path, I put one helper next to `getAemPagePath` that works out the target of a delete request. If `name` is blank or `path` is null, it returns `path` unchanged. Otherwise it returns `path + "/" + name`, the same concatenation `getAemPagePath` uses. I deliberately do not trim a trailing slash, because creation does not trim one either, and the two must agree on where a page lives. Guarding `path == null` avoids building the string "null/guide" when a caller sends only a name. In that case the lookup sees a null path and the page is reported as missing.

For the flag, a second helper reads `shallow`. A blank or absent value means false. "true" and "false" are accepted case-insensitively. Anything else throws `DoxApiException` with a new message constant. I would rather reject "yes" or "1" than let `Boolean.parseBoolean` quietly turn them into a deep delete when the caller clearly meant something else. In `deletePage` the flag is read before the try block, so a bad value surfaces with its own message instead of being rewrapped as "Unable to delete page".

I add a DELETE branch to `validate` and a `validateDelete` method. It first runs `validatePagePath` on the raw `path` parameter, so format errors come before any repository lookup, which is the same ordering `validatePost` documents. It then checks the flag, resolves the target with the new helper, and requires a page at that target. For the existence check I add a small helper that asks the `PageManager` for the page, not `pathExists`. A folder or `jcr:content` node is a resource but not a page, and `delete` needs a page. The helper returns false if the resolver cannot adapt to a `PageManager`, so validation fails with the not-found message rather than a bare null pointer error.

Inside `deletePage` I keep an explicit null check even though validation now covers it. Future callers may use the service without going through `validate`, and the page can also disappear between validation and delete. When the page is null, the method logs a warning and throws `DoxApiException` with the not-found constant and the path. A new `catch (DoxApiException e) { throw e; }` placed before the general `catch (Exception e)` stops that exception from being swallowed and replaced with the generic message. Real repository failures still take the old branch with the old text, and a successful delete still sets the `getStatus200("Page delete")` status as before.

Take the request path `/content/site/en/missing` with no name, where no page exists. Today `validate` does nothing for DELETE. `deletePage` passes null into `delete`, and the caller gets "Unable to delete page: /content/site/en/missing". With the change, `validate` throws `DoxApiException` with "Page does not exist". A caller that skips validation and calls `deletePage` directly gets "Page does not exist: /content/site/en/missing".

Now take path `/content/site/en`, name `guide`, shallow `true`. Today the name and flag are ignored, and `/content/site/en` is deleted together with all its descendants. With the change, the target becomes `/content/site/en/guide`. Validation confirms that a page exists there, and `delete` runs with shallow set to true. Only that page's own content goes, and its child pages under `/content/site/en/guide` survive. A plain request with only `path=/content/site/en/guide` behaves exactly as today: the name is absent, the flag defaults to false, and it is a deep delete.

Several edge cases shape the details. A DELETE with a blank `path` and a non-blank `name` fails in `validatePagePath` with "Page is path is required" and never reaches a lookup. A blank `name` parameter is treated as absent rather than rejected. That keeps older clients that send an empty field working, and it mirrors how a missing value behaves. A path with a trailing slash combined with a name produces a double slash, exactly as it would on creation. This is consistent and not new, so I leave it alone.

The rest of the file needs little. I add two message constants next to the existing ones, so callers and tests can compare against them as they do with `MESSAGE_MISSING_NODES`. The Javadoc on `validate` becomes false and must say that DELETE is now checked as well. The Javadoc on `deletePage` has to describe the name addressing, the shallow option and the default. Nothing in create, update or GET changes. `getPages`, `createPage` and `getValidSiblingList` keep their signatures and results.

Tests should cover several cases. A DELETE validation with a blank path must fail with the existing path message. An existing resource that is not a page must fail with "Page does not exist". An invalid `shallow` value such as "yes" must fail with its own message in both `validate` and `deletePage`. `deletePage` called with path and name must delete the combined path and not the parent. The default call must still pass `false` as the shallow flag and produce the 200 "Page delete" status. A repository failure during `delete` must still come back as "Unable to delete page: " plus the path.

@@ -63,6 +63,8 @@
 	public static final String MESSAGE_PAGE_NO_TOKEN_FOUND = "Can't update page. No token found";
 	public static final String MESSAGE_MISSING_NODES = "Intermediate nodes do not exist";
 	public static final String MESSAGE_MISSING_TEMPLATE = "Templates does not exist";
+	public static final String MESSAGE_PAGE_NOT_FOUND = "Page does not exist";
+	public static final String MESSAGE_INVALID_SHALLOW = "shallow must be either true or false";
 
 	@Reference
 	private DoxComponentMapperService doxComponentMapperService;
@@ -86,16 +88,30 @@
 	}
 
 	/**
-	 * Delete the page with the given path
+	 * Delete the page addressed by the request. The page is given either as a full "path", or as
+	 * "path" plus "name" in the same form that createPage uses. By default the page is deleted
+	 * together with its child pages; with "shallow=true" only the page itself is removed and its
+	 * child pages are kept.
 	 */
 	public ApiPagesResponse deletePage(ResourceResolver rr, SlingHttpServletRequest req) {
 		ApiPagesResponse apiResponse = new ApiPagesResponse();
-		String path = req.getParameter("path");
+		String path = getDeletePagePath(req);
+		// Read before the try block, so a malformed flag is reported as such and not as a generic
+		// delete failure.
+		boolean shallow = getShallowParameter(req);
 		try {
 			PageManager pageManager = rr.adaptTo(PageManager.class);
 			com.day.cq.wcm.api.Page page = pageManager.getPage(path);
-			pageManager.delete(page, false, true);
+			// Checked again here for callers that skip validate, or when the page went away since.
+			if (page == null) {
+				LOG.warn("Can't delete page: '{}' since no page exists at that path", path);
+				throw new DoxApiException(MESSAGE_PAGE_NOT_FOUND + ": " + path);
+			}
+			LOG.debug("Deleting page: '{}' (shallow: {})", page.getPath(), shallow);
+			pageManager.delete(page, shallow, true);
 			apiResponse.setStatus(StatusUtils.getStatus200("Page delete"));
+		} catch (DoxApiException e) {
+			throw e;
 		} catch (Exception e) {
 			LOG.error("Unable to delete page: '{}'", path, e);
 			throw new DoxApiException("Unable to delete page: " + path);
@@ -403,8 +419,38 @@
 	}
 
 	/**
-	 * Only POST and GET are checked; any other method passes with no validation. Each failure is
-	 * thrown as DoxApiException.
+	 * Returns the path of the page a delete request addresses: [path]/[name] when a name is
+	 * given, in the same form as {@link #getAemPagePath(Page)}, and otherwise the path as it is.
+	 */
+	protected String getDeletePagePath(SlingHttpServletRequest req) {
+		String path = req.getParameter("path");
+		String name = req.getParameter("name");
+		if (path == null || StringUtils.isBlank(name)) {
+			return path;
+		}
+		return path + "/" + name;
+	}
+
+	/**
+	 * @return the value of the optional "shallow" parameter, false when it is absent or blank
+	 */
+	protected boolean getShallowParameter(SlingHttpServletRequest req) {
+		String shallow = req.getParameter("shallow");
+		if (StringUtils.isBlank(shallow)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(shallow)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(shallow)) {
+			return false;
+		}
+		throw new DoxApiException(MESSAGE_INVALID_SHALLOW);
+	}
+
+	/**
+	 * POST, GET and DELETE are checked; any other method passes with no validation. Each failure
+	 * is thrown as DoxApiException.
 	 */
 	public void validate(SlingHttpServletRequest req) {
 		ResourceResolver rr = req.getResourceResolver();
@@ -414,6 +460,8 @@
 			validatePost(rr, page);
 		} else if (method.equals("GET")) {
 			validateGet(req);
+		} else if (method.equals("DELETE")) {
+			validateDelete(rr, req);
 		}
 	}
 
@@ -422,6 +470,17 @@
 		String template = req.getParameter("template");
 		validatePagePath(path);
 		validateTemplatePath(template);
+	}
+
+	private void validateDelete(ResourceResolver rr, SlingHttpServletRequest req) {
+		// Format checks run before the lookup, so a blank or relative path fails on its text.
+		validatePagePath(req.getParameter("path"));
+		getShallowParameter(req);
+		String path = getDeletePagePath(req);
+		if (!aemPageExists(rr, path)) {
+			LOG.warn("Can't delete page: '{}' since no page exists at that path", path);
+			throw new DoxApiException(MESSAGE_PAGE_NOT_FOUND);
+		}
 	}
 
 	private void validatePost(ResourceResolver rr, Page page) {
@@ -509,6 +568,14 @@
 	}
 
 	/**
+	 * @return true if there is an AEM page, not just any resource, at the path
+	 */
+	protected boolean aemPageExists(ResourceResolver rr, String path) {
+		PageManager pageManager = rr.adaptTo(PageManager.class);
+		return pageManager != null && pageManager.getPage(path) != null;
+	}
+
+	/**
 	 * @return true if there is a resource at the path
 	 */
 	protected boolean pathExists(ResourceResolver rr, String path) {
